The test helper that lays out a screen's list spells out its sizes as bare numbers. The width of 480 is written twice in the sized list method. The default height of 800 and the 100 ms pause after a tap carry no name. Someone changing the layout width could easily update one spot and miss the other, and then the measured and laid-out widths would disagree. The context-item lookup also asks the menu for the same item twice. Each value should be defined in one place and the lookups simplified, with every helper returning exactly what it returns today.

The helper gives the screen tests a user's-eye way to work with a screen: open it from the launcher, lay out its list so that rows exist, open a row's context menu and tap views. Two of these jobs depend on fixed numbers. The list is measured and laid out at a width of 480. When no height is given it uses 800. A tap is followed by 100 ms of idling on the main looper. None of these numbers has a name, and the width appears twice in the same method.

In the two-argument list method, the measure call builds two exact measure specs inline, one from 480 and one from height. The layout call then repeats 480 and height as its right and bottom edges. The measure and layout steps have to agree. If the list is measured at one width and laid out at another, the rows it binds no longer match its bounds, and row and contextMenu depend on those rows. Today the two widths agree only because two literals happen to match. That is the awkwardness I want gone. The long inline makeMeasureSpec calls also make the pairing harder to read than it needs to be.

The one-argument list method passes 800 straight through, and its comment only says the list is laid out so that its rows exist. A reader cannot tell from the call site that 800 is the default height the tests rely on to get a handful of rows. In click, the idle(100) call has the same problem: the 100 is the time a tap is given to settle after the host has run what it started. As far as I know, the shared screen jobs also idle for 100 ms right after a click. That suggests the number is a convention worth naming, though I only name it here, where it is used.

My plan is to give the layout width, the default height and the settle delay private constants at the top of the class, each with a short comment saying what it stands for. The sized list method will measure with a small private helper that turns a size into an exact measure spec, and it will lay out with the same width constant. The one-argument overload will pass the height constant. The two overloads then plainly share one width, and the comments say what they lay out.

I keep the constants and the measure-spec helper private on purpose. Callers reach the list only through list(screen) and list(screen, height), and the screen tests never pass their own height. No caller needs the raw numbers. Keeping them private also means no other file starts depending on them. I also considered turning the width into a parameter, but no caller asks for a different width, and adding an overload for it would be a feature rather than a simplification.

The context-item lookup walks the menu and calls menu.getItem(i) once to read the group id and again to return the item. I will fetch the item into a local once per step and test and return that local. A ContextMenuBuilder hands back the same item object for the same index, so the result is unchanged. The method still returns the first item whose group matches and still returns null when none does. The loop bounds stay at zero up to but not including menu.size().

Take list(screen) as a first example. Today it measures with an exact spec of 480 and an exact spec of 800, then lays out at 0, 0, 480, 800. With the constants in place, HEIGHT is 800 and WIDTH is 480, so exactly(480) and exactly(800) produce the same two specs and the layout edges are again 0, 0, 480, 800. As a second example, a caller asking for list(screen, 1600) gets specs of 480 and 1600 exact and a layout of 0, 0, 480, 1600, both before and after. For click, the idle after host.run() is 100 ms today and SETTLE_MILLIS of 100 ms afterwards. A test that checks a clock reading after a pause or stop therefore sees the same elapsed time.

Some things stay untouched on purpose. The open method still builds the launcher, clicks the given entry, reads the next started intent and builds the requested activity by class name. It keeps its throws clause, because a caller that catches ClassNotFoundException would stop compiling if it went away. The row, contextMenu, text and idle methods stay as they are. Row still lays the list out again on every call through the one-argument list, so it keeps getting the default height. No public or package-visible signature changes, so every call in the screen tests compiles and behaves as before.

There are a few edge cases to consider. exactly takes an int and passes it straight to makeMeasureSpec with EXACTLY, the same mode as today, so a zero or very small height behaves exactly as it does now. The settle constant is a long to match idle's parameter, so idle(SETTLE_MILLIS) calls the same overload. The constants are compile-time values, so nothing about initialisation order can differ from the literals they replace.

For tests, nothing new is strictly required, because the behaviour is meant to stay identical. The existing screen tests already cover it. The radio test reads a row title after one list layout, reads the elapsed time after a second of idling and taps pause and stop. The expandable screen jobs count adapter items through list(screen). The shared jobs look up context items by group and expect null where a group is absent. If any of these shifts, the refactor has changed something it should not have.

I will also rewrite the comments on both list overloads so they stay true: one lays out at the default size, the other at the default width and the given height. The remaining comments on open, contextMenu, contextItem and click still describe what those methods do and need no change.

@@ -24,6 +24,17 @@
  * open a row's context menu.
  */
 final class Screens {
+    /**
+     * The size the screen's list is laid out at, unless a test asks for another height.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
+     * How long a tap is given to settle once the host has run what it started.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
     private Screens() {
     }
 
@@ -39,18 +50,24 @@
     }
 
     /**
-     * The screen's list, laid out so that its rows exist.
+     * The screen's list, laid out at the default size so that its rows exist.
      */
     static RecyclerView list(Activity screen) {
-        return list(screen, 800);
+        return list(screen, HEIGHT);
     }
 
+    /**
+     * The screen's list, laid out at the default width and the given height.
+     */
     static RecyclerView list(Activity screen, int height) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        list.measure(exactly(WIDTH), exactly(height));
+        list.layout(0, 0, WIDTH, height);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(Activity screen, int position) {
@@ -72,8 +89,9 @@
     static MenuItem contextItem(Activity screen, int position, int group) {
         Menu menu = contextMenu(screen, position);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                return item;
             }
         }
         return null;
@@ -85,7 +103,7 @@
     static void click(Activity screen, Host host, int id) throws Exception {
         screen.findViewById(id).performClick();
         host.run();
-        idle(100);
+        idle(SETTLE_MILLIS);
     }
 
     static String text(Activity screen, int id) {
